The treasure search reports a fairly arbitrary chest. Whenever several chests lie inside the scanned box, the one that wins is simply the last one the scan meets. If that chest is already listed in the entity's "founded" record, nothing is reported at all, even when other unrecorded chests are in range. Once one nearby chest has been announced, the others stay hidden. The search should announce the closest chest that has not been recorded yet. The chat message should also say roughly how many blocks away it is, so the player knows which spot is meant and whether it is worth the walk.

The procedure walks a box of offsets around the given position: sx from -25 to 24 in the outer loop, sy from -50 to 49, sz from -25 to 24 innermost. At each offset it compares the block against Blocks.field_150486_ae. On a match it sets found, stores the floored coordinates in found_x, found_y and found_z, and breaks. As the existing comment says, that break only leaves the innermost loop. The outer loops keep going, and every later match overwrites the stored coordinates. The result is whichever chest comes last in scan order. In practice that is the chest with the largest x offset, then the largest y offset, and it has nothing to do with how close it is.

The second weakness sits after the loop. The report is guarded by found and by a check that the "founded" text does not already contain " treasure at x: … y: … z: …" for the stored coordinates. If the last chest in scan order is already recorded, the whole report is skipped. Every other chest in the box stays silent, even if none of them has been announced. So once a chest at the far end of the box is known, the search goes quiet until the position moves enough to change which chest comes last.

To fix both, the choice of chest has to happen during the scan, not after it. For each chest I build the same entry text the record uses and skip the chest if the record already contains it. Among the remaining chests I keep the one with the smallest squared offset distance, sx² + sy² + sz². Then I drop the break, because within one column a later sz can be closer than an earlier one. Ties go to the chest met first, since I only replace on a strictly smaller distance. The entry text keeps the exact format used for storing: " treasure at", " x: ", the floored x as a double, and so on. A chest at floored coordinates 80.0, 64.0, -12.0 therefore produces " treasure at x: 80.0 y: 64.0 z: -12.0", the same string that is appended to "founded". The stored format in the player capability does not change, so existing saved records keep working with the new check.

Reading the capability for every chest inside a loop of 250,000 iterations would be wasteful. So I take one snapshot of "founded" into a local string before the scan starts and check against that. Nothing in the loop writes to the capability, so the snapshot stays accurate for the whole scan. If the capability is missing, the snapshot falls back to the empty text of a fresh PlayerVariables. Every chest then counts as unrecorded, which matches the current behaviour for that case: the write through ifPresent does nothing, and the same spot comes up again next call. That comment stays true.

Because found can now only be set for an unrecorded chest, the contains test in the report condition adds nothing. I reduce the condition to found alone and rewrite the comment above it to say that recorded spots are skipped during the scan. The second capability read there was only needed for that test, so it goes too. The write that builds _setval still reads "founded" afresh and appends the entry, so the accumulation of entries in one string is unchanged.

For the distance in the message I take the square root of the best squared offset and round it to a whole number. I build a short suffix, " (about N blocks away)", right after the scan. Math.round on a double gives a long, so the text reads "about 5 blocks" rather than "about 5.0 blocks". The suffix goes at the end of both chat lines, the one sent to a player owner of a tameable entity and the one sent to the entity when it is a player. Everything before it stays as it is: the angle-bracket prefix, the owner_name in the owner case, the random phrasing, and the x/y/z part. I update the two comments above those branches to mention the trailing distance.

The distance is measured from the offsets, not from the floored block coordinates, so it describes how far the checked block lies from the given position in the terms the scan itself uses. The existing comment notes that truncation and floor can disagree for negative fractional positions. That mismatch is left alone; it concerns which block is checked, not which chest is chosen. The distance is straight-line, so a chest 30 blocks below at offset (0, -30, 0) counts as 30 and loses to one at offset (10, 0, 10), about 14.

Take two chests at offsets (3, 0, 4) and (20, 10, 0), neither recorded. Today the scan meets sx = 3 first and sx = 20 later, so the stored coordinates are those of the second chest and the message names it without a distance. With the new lines the first has squared distance 25 and the second 500. The first is kept, and the message ends in " (about 5 blocks away)". Suppose instead the chest at (20, 10, 0) is already recorded and the other is not. Today the stored match is the recorded one, the contains test fails, and nothing is said. Now the recorded one is skipped in the scan and the chest at (3, 0, 4) is announced and appended to "founded".

If every chest in the box is already recorded, found stays false and nothing is reported or written. Today the same case also ends silently, because the last match is recorded. If there is no chest at all, found stays false as before. best_dist starts at 0, but the !found part of the condition makes sure the first unrecorded chest is always taken, so the starting value never blocks a candidate.

I considered keeping the last-match logic and looping the report over all unrecorded chests. That would flood chat with up to hundreds of lines from one call, and the caller probably runs this every tick from the armour procedure, so one announcement per call is the right granularity. I also considered stopping at the first unrecorded chest, which would be cheaper. But the scan order starts at the -25 corner, so the first chest is no more meaningful than the last one.

The only other code path touched is the string building. All new locals are plain method locals declared with the others near the top, in the file's style. None of them is used inside the lambda that writes the capability, so the effectively-final rule is not an issue. The entry text is only built when a chest is actually found, so the common empty case costs nothing extra per iteration beyond the block comparison that already happens.

A test should place several chests around a fixed position. It should check that the announced coordinates are those of the nearest one, and that a second call, after the first entry is in "founded", announces the next nearest rather than falling silent. It should pin the exact suffix text for a known offset such as (3, 0, 4), check that an all-recorded box leaves "founded" untouched, and check that an equal-distance tie announces the chest met first in scan order.

The entry point and its dependencies map are unchanged, so the armour procedure keeps calling executeProcedure with the same keys. What users notice is which chest gets named and the distance text at the end of the chat line.

@@ -70,8 +70,16 @@
 		double sy = 0;
 		double random = 0;
 		String message = "";
+		double dist = 0;
+		double best_dist = 0;
+		String entry = "";
+		String recorded = "";
+		String away = "";
 
-		// Scan a 50x100x50 box around the position for a chest
+		// Snapshot of the spots already recorded in "founded"; the scan does not write to the
+		// capability, so one read is enough for the whole box.
+		recorded = (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).founded;
+		// Scan a 50x100x50 box around the position for the nearest chest not yet recorded
 		sx = -25;
 		found = false;
 		// Offsets run sx from -25 to 24, sy from -50 to 49 and sz from -25 to 24, so for x=100 the
@@ -85,14 +93,19 @@
 					// below use Math.floor: for x + sx = -0.5 the block checked is at 0, but
 					// found_x records -1.0.
 					if ((world.func_180495_p(new BlockPos((int) (x + sx), (int) (y + sy), (int) (z + sz))).func_177230_c() == Blocks.field_150486_ae)) {
-						found = true;
-						found_x = Math.floor(x + sx);
-						found_y = Math.floor(y + sy);
-						found_z = Math.floor(z + sz);
-						// This break leaves only the innermost loop, so the outer loops keep
-						// scanning and a later match overwrites the stored coordinates; the last
-						// match in scan order is the one reported.
-						break;
+						// Chests already recorded in "founded" are skipped. Among the rest the one
+						// with the smallest squared offset from the position is kept; a tie keeps
+						// the one met first in scan order. There is no break, since a later sz in
+						// the same column can still be closer.
+						entry = " treasure at" + " x: " + Math.floor(x + sx) + "" + " y: " + Math.floor(y + sy) + "" + " z: " + Math.floor(z + sz);
+						dist = sx * sx + sy * sy + sz * sz;
+						if (!recorded.contains(entry) && (!found || dist < best_dist)) {
+							found = true;
+							best_dist = dist;
+							found_x = Math.floor(x + sx);
+							found_y = Math.floor(y + sy);
+							found_z = Math.floor(z + sz);
+						}
 					}
 					sz = sz + 1;
 				}
@@ -100,6 +113,9 @@
 			}
 			sx = sx + 1;
 		}
+		// Straight-line distance of the chosen chest from the position, rounded to whole blocks;
+		// for an offset of (3, 0, 4) this reads " (about 5 blocks away)".
+		away = " (about " + Math.round(Math.sqrt(best_dist)) + " blocks away)";
 		// One draw picks the phrasing: 0.2 gives the first message, 0.5 the second and 0.7 the
 		// third, and the three ranges cover [0, 1) without overlap.
 		random = Math.random();
@@ -112,9 +128,9 @@
 		if (random >= 0.66) {
 			message = "there could be a treasure at";
 		}
-		// Only report a treasure that is not already recorded in "founded"
-		if ((found && !(((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).founded)
-				.contains((" treasure at" + " x: " + found_x + "" + " y: " + found_y + "" + " z: " + found_z))))) {
+		// Only report when the scan found a treasure; spots already recorded in "founded" were
+		// skipped during the scan, so the chosen one is always new
+		if (found) {
 			{
 				// The new value is the old "founded" text with this entry appended, so entries
 				// accumulate in one string. With found_x 80.0, found_y 64.0 and found_z -12.0 the
@@ -130,20 +146,22 @@
 				});
 			}
 			// This branch needs a tameable entity whose owner is a player; the message starts with
-			// the entity's display name in angle brackets, followed by the stored owner_name.
+			// the entity's display name in angle brackets, followed by the stored owner_name, and
+			// ends with the rounded distance to the treasure.
 			if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity)
 					&& !(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_201670_d()) {
 				((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_146105_b(
 						new StringTextComponent(("<" + entity.func_145748_c_().getString() + "" + ">" + "" + (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BetterSlimesModVariables.PlayerVariables())).owner_name + "" + ", " + "" + message + "" + " x: " + found_x + "" + " y: " + found_y + "" + " z: " + found_z)),
+								.orElse(new BetterSlimesModVariables.PlayerVariables())).owner_name + "" + ", " + "" + message + "" + " x: " + found_x + "" + " y: " + found_y + "" + " z: " + found_z
+								+ "" + away)),
 						(false));
 			}
 			// When the entity is itself a player, the prefix in angle brackets is the display name
-			// of the item in its armor slot at index 3.
+			// of the item in its armor slot at index 3; the message also ends with the distance.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						("<" + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_200301_q().getString() + "" + ">" + "" + message + "" + " x: " + found_x + "" + " y: " + found_y + "" + " z: " + found_z)),
+								.func_200301_q().getString() + "" + ">" + "" + message + "" + " x: " + found_x + "" + " y: " + found_y + "" + " z: " + found_z + "" + away)),
 						(false));
 			}
 		}
